The story tests that look at in-between states are timing-dependent. Two states last only until the next tick: the waiting row appended after a line, and the waiting row that sits between chapters. waitFor idles the whole main-looper queue before it checks its condition again. When several ticks have queued up, one idle can run straight past such a state.

The chapter test then times out with a bare "timed out". The start test can find row 1 already filled. Both should catch these states reliably.

The start test should also check every line of the first chapter, as its name says, not just the first.

The helper waitFor loops until its condition holds, failing with "timed out" after twenty seconds. Each pass calls idle on the main looper's shadow and then sleeps 10 ms. The file's header says the chapter timers tick on their own thread and post their work to the main thread. So everything the timers have posted since the last pass runs inside one idle call, and the condition is only evaluated after all of it has run.

That is fine for conditions that stay true once reached. Examples are a row holding a given text, the send box holding the player's line, or the option buttons being filled. Those states persist until the player acts, so overshooting does no harm.

Two checks depend on states that the story only passes through. In chapterGoesOnToNextWithWaitingRowBetween, the test waits for row 2 to hold text0001's line at index 2. It then calls waitFor with last() == 3 and asserts that row 3 is a LEFT_IMAGE waiting row.

Suppose a single idle runs the task that appends row 3 and also the task that fills row 3 with text0002's first line and appends the next waiting row. Then last() goes from 2 to 4 without ever being seen as 3. The equality never holds, and the test dies after twenty seconds with a message that says nothing about the chat. The same overshoot can already happen in the first wait: if row 3 has been appended before that wait returns, the later check sees a row that has moved on.

In startShowsTitleWaitingRowThenFirstChapterLineByLine, the test waits until row 0 holds text0001's first line and then asserts that row 1 is LEFT_IMAGE. If the tick that fills row 1 was queued behind the one that filled row 0, both run in the same idle. Row 1 is then probably no longer a waiting row, and the assertion fails for reasons of timing, not behaviour.

The cause is the granularity of waitFor, not the conditions themselves. Changing the conditions to tolerate overshoot would mean giving up the checks on the waiting rows, and a test file should not loosen what it checks. The looper shadow offers a finer step: runOneTask runs just the next task that is due, and isIdle says whether any task is due. Stepping one task at a time and checking the condition after each one means a state that exists between two posted tasks is always observed.

I do not want to switch every wait to single tasks, though. After a condition like "the send box is non-empty" holds, turn() goes on to assert that the send button is enabled and the last row is RIGHT_IMAGE. If the activity sets those through separate posts, stopping after the first one would leave the rest unrun. The existing whole-queue behaviour is what those assertions have always relied on. So waitFor keeps idling the whole queue, and a second helper, step, runs one task at a time. The tests that need a passing state opt in.

Both share one loop, poll, with a flag. With the flag off it does exactly what waitFor did: idle, then sleep 10 ms. With the flag on, it runs one task whenever the looper is not idle and goes straight back to the condition. It sleeps 10 ms only when nothing is due, so a backlog of queued ticks is worked through without delay but with a check between each task. The twenty-second limit and the "timed out" message are shared, so a genuine hang still fails the same way.

Alongside waitForRow I add stepRow, with the same condition but built on step. It stops at the exact task that fills the row, before any later tick has run.

The start test then walks every line of text0001 rather than only the first. The test's name promises line by line, and chapterGoesOn already shows the chapter has lines at indexes 0 to 2. For each index i, it steps until row i holds line i. It then checks that rows 0 to i − 1 still hold their lines and, except for the last line, that row i + 1 is a LEFT_IMAGE waiting row.

The last line is excluded on purpose. The chapter test's own comment says the waiting row at 3 appears after row 2 is filled, at the chapter change, so it is probably not appended in the same task. That case stays with the chapter test. For the middle lines, the start test's comment says filling a row and appending the next waiting row go together, so they are probably one posted task. Stepping one task at a time therefore lands exactly where the check makes sense.

The chapter test steps to row 2 and then steps until last() >= 3, instead of waiting for an exact 3. It then asserts that last() equals 3, that row 3 is LEFT_IMAGE, and that row 2 still holds text0001's line at index 2. Finally it waits, with the ordinary waitFor, for row 3 to take text0002's first line; that content persists, so overshooting there is harmless.

The >= with a separate equality assertion matters. Suppose a single task ever appends two rows at once, which would be a real regression. The test then fails immediately with the expected and actual row index, instead of spinning for twenty seconds and reporting only a timeout. This is a sharper check than before, not a looser one.

Here is the chapter case with concrete values. Suppose that after row 2 is filled, two tasks are queued by the time the test next runs the looper: one appends the waiting row at 3, the other fills it and appends the row at 4. Today one idle runs both, last() reads 4, last() == 3 is never true, and the test fails after twenty seconds with "timed out". With stepping, the first task runs, the condition sees last() at 3, the assertions see a LEFT_IMAGE row at 3 and text0001's third line at 2, and the final wait then lets the rest run until row 3 shows text0002's first line.

The start case works the same way. If the fills of rows 0 and 1 are queued together, today the type(1) check can see a filled row. With stepping, it sees the waiting row at 1 right after the task that filled row 0, then steps on to row 1 and checks row 2 likewise.

The other tests keep calling waitFor and waitForRow unchanged, so their behaviour stays exactly as it is. The header comment's description of how the story is driven gains a sentence about step, so that it stays true. No import is needed, since shadowOf and Looper are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and plays the story in real time: chapter timers tick on
  * their own thread while waitFor keeps idling the main looper, so work posted to the main thread
- * runs. Each test starts from a fresh launch, reads the chat through activity.chatList, and checks
+ * runs; step runs that work one task at a time where a check needs a row the next tick replaces.
+ * Each test starts from a fresh launch, reads the chat through activity.chatList, and checks
  * rows by position and layoutType against lines of the string arrays. turn plays up to the
  * player's first input, and the send, option and relaunch tests build on it. stop cancels each
  * activity's timer so that no chapter outlives its test.
@@ -54,12 +55,30 @@
 
 	// Idles the main looper while the chapters' timers run, until done holds.
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Twenty seconds in all; each pass idles the looper, then sleeps 10 ms to give the timer
-		// thread time to tick.
+		poll(done, false);
+	}
+
+	// Like waitFor, but for a state that the next tick replaces: several ticks can queue up
+	// between two passes, and one idle would run them all before done is checked again.
+	static void step(BooleanSupplier done) throws InterruptedException {
+		poll(done, true);
+	}
+
+	// Runs the work posted to the main looper while the chapters' timers run, until done holds.
+	// With oneTask false each pass idles the whole queue; with oneTask true it runs a single
+	// task, so done is checked between any two ticks that have queued up.
+	static void poll(BooleanSupplier done, boolean oneTask) throws InterruptedException {
+		// Twenty seconds in all; a pass that finds no single task to run sleeps 10 ms to give the
+		// timer thread time to tick.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (oneTask && !shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				continue;
+			}
+			if (!oneTask)
+				shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
@@ -103,6 +122,11 @@
 		waitFor(() -> position <= last() && text.equals(row(position).getContent()));
 	}
 
+	// Like waitForRow, but stops at the task that fills the row, before later ticks run.
+	void stepRow(int position, String text) throws InterruptedException {
+		step(() -> position <= last() && text.equals(row(position).getContent()));
+	}
+
 	/**
 	 * Compares a fresh read of the preferences with the live activity; only the number of saved
 	 * rows is checked, not their text.
@@ -116,23 +140,33 @@
 
 	@Test
 	public void startShowsTitleWaitingRowThenFirstChapterLineByLine() throws InterruptedException {
-		// Row 0 is already a LEFT_IMAGE waiting row, which text0001's first line then fills, and a
-		// new waiting row is appended at 1.
+		// Row 0 is already a LEFT_IMAGE waiting row. Each line of text0001 then fills the row at
+		// its own index while the earlier rows keep theirs, and but for the last line a new
+		// waiting row is appended right after it in the same step.
 		assertEquals("云顾问", view(R.id.title).getText().toString());
 		for (int id : new int[] {R.id.recyclerView, R.id.selectOne, R.id.selectTwo, R.id.sendEt, R.id.sendIv})
 			assertTrue(activity.findViewById(id).isShown());
 		assertEquals(Interact.LEFT_IMAGE, type(0));
-		waitForRow(0, line(R.array.text0001, 0));
-		assertEquals(Interact.LEFT_IMAGE, type(1));
+		String[] lines = activity.getResources().getStringArray(R.array.text0001);
+		for (int i = 0; i < lines.length; i++) {
+			stepRow(i, lines[i]);
+			for (int j = 0; j < i; j++)
+				assertEquals(lines[j], row(j).getContent());
+			if (i + 1 < lines.length)
+				assertEquals(Interact.LEFT_IMAGE, type(i + 1));
+		}
 	}
 
 	@Test
 	public void chapterGoesOnToNextWithWaitingRowBetween() throws InterruptedException {
 		// Row 2 holds text0001's line at index 2; a waiting row then appears at 3 and takes
-		// text0002's first line, which marks the chapter change.
-		waitForRow(2, line(R.array.text0001, 2));
-		waitFor(() -> last() == 3);
+		// text0002's first line, which marks the chapter change. Both are stepped to, since the
+		// waiting row lasts only until the next tick and one idle could run past it.
+		stepRow(2, line(R.array.text0001, 2));
+		step(() -> last() >= 3);
+		assertEquals(3, last());
 		assertEquals(Interact.LEFT_IMAGE, type(3));
+		assertEquals(line(R.array.text0001, 2), row(2).getContent());
 		waitForRow(3, line(R.array.text0002, 0));
 	}
 
